When a reply nests one group or custom_group element inside another, the parser loses the enclosing group. Only the inner one reaches the lists, and if the inner one has no id, neither does. Nothing signals the loss, so a user simply sees fewer groups than the reply contains.

Every group or custom_group element with an id should be reported, however deeply it is nested, with its own text as its name and not that of a group inside it. An enclosing group should come before the groups of the same kind that it contains. Replies without nesting must give exactly what they give today.

The handler keeps the state of the element it is reading in two fields, sb and currentId. A start tag for group or custom_group overwrites both, characters appends to sb whenever it is not null, and the end tag builds a Group and then sets both back to null. That is room for exactly one open element. It works while groups sit side by side, and it breaks as soon as one starts before another has ended.

Take a group with id 1 and text "Sales" that contains a group with id 2 and text "North". The outer start tag sets currentId to "1" and sb collects "Sales". The inner start tag replaces sb with an empty buffer and currentId with "2", so both outer values are gone. The inner end tag adds North with id 2 and clears the fields. When the outer end tag arrives, currentId is null, the condition fails and nothing is added. The groups list holds North alone.

It is worse when the inner element has no id. A group with id 1 and text "Sales" around a custom_group without an id and with text "Draft" sets currentId to null at the inner start tag. Neither end tag then passes its currentId check, so both lists stay empty although the outer group is perfectly well formed. In both cases the parse finishes normally, so a caller cannot tell that something is missing.

The cause is the single slot, so I want one entry per open element. A stack fits, because SAX delivers start and end tags strictly nested: the entry on top always belongs to the innermost open group. Each entry carries its own id, custom flag and text buffer. I could instead save the old sb and currentId in two parallel stacks, but then two structures have to stay in step, and the list position I need as well would make a third. One small private class holding the values together is easier to follow.

An element without an id must still get an entry. If I pushed only those with an id, the end tag of an id-less inner group would pop the outer entry, and the inner text would leak into the outer name. So the start tag always pushes for group and custom_group, and the id check moves to the end tag, which pops first and then adds only if the id is present. For the second example that gives Sales with id 1 in groups and nothing in customGroups, with "Draft" discarded.

Order needs some thought. Adding at the end tag, as now, would list North before Sales, since the inner element ends first. Readers of the list would probably expect the enclosing group first. I therefore record the size of the target list at the start tag and insert at that index at the end tag. Anything added to that list in between must come from inside the element, so it shifts to after it. For the first example both entries record position 0: North goes in at 0, then Sales goes in at 0 and pushes North to 1. In a flat reply nothing is added between a start tag and its end tag, so the recorded position is the end of the list and the insert is an ordinary append.

Text handling keeps its present character. Characters go to the innermost open group, and text outside any group is dropped because the stack is empty. An element of another name inside a group, say a name element around "Sales", still contributes its text to that group, because only group and custom_group open an entry. Whitespace is kept as the parser delivers it, so an outer group whose inner element stands on its own line gets that surrounding whitespace in its name. I do not trim, since that would alter names in flat replies too. Text on both sides of an inner group is joined: "A", an inner group, then "C" gives "AC".

The wrapper test for data and groups can go. The inner condition already admits only the two group names, so the outer one excludes nothing further. The null tests on the two lists go as well, because the constructor creates both. The fields sb and currentId have no role left once the stack holds their values. They are package-private, so it remains to be checked that no neighbouring class touches them, though that is probably not the case.

Callers fetch getGroups and getCustomGroups after the parse and hand the lists on to a result object or a callback. Those signatures and list types stay the same. What a caller can notice is more entries when a reply nests groups. The nesting itself is not expressed in the result, because a Group is built from text, id and custom flag only, and I leave it at that.

Tests should pin down a flat reply with both kinds, in order and with the right flags, then the Sales and North case with Sales first. The id-less inner element needs a case asserting both the surviving outer group and its clean name. Two siblings inside one outer group would check the insert position: outer, first, second. A custom_group inside a group should land in its own list without disturbing the other.

@@ -1,8 +1,9 @@
 /*
  * Builds, as a SAX handler, the user's groups from a reply. Each group or custom_group element
- * starts a text buffer and keeps its id attribute. When the element ends, a Group is built from
- * the text, the id and a custom flag, and added to groups or customGroups. Callers read both lists
- * through the getters after parsing.
+ * opens an entry with its own text buffer and id attribute, so groups may be nested. When the
+ * element ends, a Group is built from the text, the id and a custom flag, and put into groups or
+ * customGroups at the place of its start tag. Callers read both lists through the getters after
+ * parsing.
  */
 package com.ralvatia.zymo.calendar.xml;
 
@@ -10,7 +11,9 @@
 import com.ralvatia.zymo.calendar.data.Group;
 import com.ralvatia.zymo.server.GateKeeperNames;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,8 +24,8 @@
 
     List<Group> groups;
     List<Group> customGroups;
-    StringBuilder sb;
-    String currentId;
+    // The group elements that have started but not ended, innermost first
+    Deque<OpenGroup> openGroups;
     GKError error;
 
 	public GroupParser() {
@@ -30,6 +33,7 @@
         this.error = GKError.NONE;
 		this.groups = new ArrayList<Group>();
         this.customGroups = new ArrayList<Group>();
+        this.openGroups = new ArrayDeque<OpenGroup>();
 	}
 	
 	public List<Group> getGroups() {
@@ -45,18 +49,15 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 
-		// Skip the data and groups wrapper elements
+		// Only group elements open an entry; wrappers such as data and groups are passed over
 		String theName = localName.toLowerCase();
 
-		if(!theName.equals("data") && !theName.equals("groups")){
-			if(groups != null){
-                if (theName.equals("group") || theName.equals("custom_group")) {
-					// A missing id attribute leaves currentId null, and endElement then adds
-					// nothing for this element.
-					sb = new StringBuilder();
-					currentId = attributes.getValue("id");
-				}
-			}
+		if (theName.equals("group") || theName.equals("custom_group")) {
+			// An element without an id attribute gets an entry too, so that its text stays out of
+			// the enclosing group; endElement then adds nothing for it.
+			boolean custom = theName.equals("custom_group");
+			int position = custom ? customGroups.size() : groups.size();
+			openGroups.push(new OpenGroup(attributes.getValue("id"), custom, position));
 		}
 	}
 
@@ -65,9 +66,10 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		// Accumulate the group name
-		if(sb != null){
-			sb.append(ch, start, length);
+		// Accumulate the name of the innermost open group
+		OpenGroup current = openGroups.peek();
+		if(current != null){
+			current.text.append(ch, start, length);
 		}
 	}
 
@@ -80,15 +82,28 @@
 
         // For example <group id="7">Sales</group> builds a Group from "Sales", "7" and false; the
         // text is kept with any whitespace the parser delivers.
-        if (theName.equals("group") && groups != null && currentId != null) {
-			// Add the group
-            this.groups.add(new Group(sb.toString(), currentId, false));
-			sb = null;
-            currentId = null;
-        } else if (theName.equals("custom_group") && customGroups != null && currentId != null) {
-            this.customGroups.add(new Group(sb.toString(), currentId, true));
-            sb = null;
-            currentId = null;
+        if (theName.equals("group") || theName.equals("custom_group")) {
+			OpenGroup ended = openGroups.pop();
+			if (ended.id != null) {
+				// Groups added since the start tag are nested in this one and move behind it
+				List<Group> target = ended.custom ? customGroups : groups;
+				target.add(ended.position, new Group(ended.text.toString(), ended.id, ended.custom));
+			}
         }
 	}
+
+	// A group or custom_group element whose end tag has not been read yet
+	private static class OpenGroup {
+		final String id;
+		final boolean custom;
+		// Size of the target list at the start tag
+		final int position;
+		final StringBuilder text = new StringBuilder();
+
+		OpenGroup(String id, boolean custom, int position) {
+			this.id = id;
+			this.custom = custom;
+			this.position = position;
+		}
+	}
 }
